When the server answers a list request with a JSON `null` body instead of an array, the shared list adapters hand callers a null list. Repositories pass that straight through, so screens iterating the result fail. A `null` reply should instead decode as an empty list.

Every list adapter in this class is built the same way today: `moshi.adapter(Types.newParameterizedType(List.class, X.class))`. Moshi's collection adapter is null-safe, so a JSON `null` is accepted and returned as a Java `null`. For example, `spaceList.fromJson("null")` returns `null`. The repositories return these values unchanged, for example `return VeldedexJSONAdapters.spaceList.fromJson(response);` and the craft tag reference lists. A reply that means "nothing here" therefore turns into a null that each caller would have to guard against separately. `"[]"` already gives an empty list, so the two ways of saying "no items" behave differently.

The fix belongs here, since this class is where every list reply is decoded. I add one private generic helper that builds the parameterized list adapter for an element class and wraps it. The wrapper peeks at the reader. On `JsonReader.Token.NULL` it consumes the null and returns a fresh `ArrayList`. Otherwise it delegates. `toJson` delegates unchanged, so anything written keeps its current form. I return a mutable `ArrayList` rather than an immutable empty list because Moshi's own list adapter produces an `ArrayList`, and a caller might add to the result. A factory registered on the `Moshi` builder would also work, but it would change how `List` fields inside entities decode too. That is broader than list replies and would make the "no custom adapters" remark on `moshi` false.

The eight list fields keep their names and types and are initialised through the helper. This also shortens each declaration. The array-element case uses `CraftTagReferenceSuggestion[].class` as the element class, so `craftTagReferenceSuggestionListOfList` gets the same treatment. Only a top-level null is mapped, and null items inside an array still decode as before. Bodies that are empty or not JSON at all still throw as they do now. The single-object adapters are untouched. The comment on the list adapters needs to mention the null handling. The helper reads `moshi`, which is declared above the list fields, so it is initialised before they are.

A test should pin down that `"null"` now gives an empty, mutable list for both `spaceList` and the list-of-arrays adapter. It should also check that `"[]"` still gives an empty list, that a normal array decodes exactly as before, and that `stringList.toJson` output is unchanged.

@@ -18,9 +18,13 @@
 import com.veldedex.domain.error.ErrorMessage;
 import com.veldedex.ui.dialog.TagPracticeDialogResult;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VeldedexJSONAdapters {
@@ -32,21 +36,40 @@
     private static final Moshi moshi = new Moshi.Builder().build();
 
     public static final JsonAdapter<CraftTagReference> craftTagReference = moshi.adapter(CraftTagReference.class);
+    private static <T> JsonAdapter<List<T>> listOf(Class<T> elementType) {
+        JsonAdapter<List<T>> delegate = moshi.adapter(Types.newParameterizedType(List.class, elementType));
+        return new JsonAdapter<List<T>>() {
+            @Override
+            public List<T> fromJson(JsonReader reader) throws IOException {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    return new ArrayList<>();
+                }
+                return delegate.fromJson(reader);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, List<T> value) throws IOException {
+                delegate.toJson(writer, value);
+            }
+        };
+    }
+
     /**
      * List adapters use Types.newParameterizedType so that Moshi knows the element type, which
-     * erasure would otherwise hide.
+     * erasure would otherwise hide. A JSON null reply is read as an empty list, never as null.
      */
-    public static final JsonAdapter<List<CraftTagReference>> craftTagReferenceList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReference.class));
-    public static final JsonAdapter<List<CraftWorkshopSession>> craftWorkshopSessionList = moshi.adapter(Types.newParameterizedType(List.class, CraftWorkshopSession.class));
-    public static final JsonAdapter<List<CraftTagWithRefPop>> craftTagWithRefPopList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagWithRefPop.class));
-    public static final JsonAdapter<List<Space>> spaceList = moshi.adapter(Types.newParameterizedType(List.class, Space.class));
-    public static final JsonAdapter<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReferenceSuggestion.class));
+    public static final JsonAdapter<List<CraftTagReference>> craftTagReferenceList = listOf(CraftTagReference.class);
+    public static final JsonAdapter<List<CraftWorkshopSession>> craftWorkshopSessionList = listOf(CraftWorkshopSession.class);
+    public static final JsonAdapter<List<CraftTagWithRefPop>> craftTagWithRefPopList = listOf(CraftTagWithRefPop.class);
+    public static final JsonAdapter<List<Space>> spaceList = listOf(Space.class);
+    public static final JsonAdapter<List<CraftTagReferenceSuggestion>> craftTagReferenceSuggestionList = listOf(CraftTagReferenceSuggestion.class);
     /**
      * Element type is an array, so this reads a JSON array whose items are arrays of suggestions.
      */
-    public static final JsonAdapter<List<CraftTagReferenceSuggestion[]>> craftTagReferenceSuggestionListOfList = moshi.adapter(Types.newParameterizedType(List.class, CraftTagReferenceSuggestion[].class));
-    public static final JsonAdapter<List<PracticeSuggestion>> practiceSuggestionList = moshi.adapter(Types.newParameterizedType(List.class, PracticeSuggestion.class));
-    public static final JsonAdapter<List<String>> stringList = moshi.adapter(Types.newParameterizedType(List.class, String.class));
+    public static final JsonAdapter<List<CraftTagReferenceSuggestion[]>> craftTagReferenceSuggestionListOfList = listOf(CraftTagReferenceSuggestion[].class);
+    public static final JsonAdapter<List<PracticeSuggestion>> practiceSuggestionList = listOf(PracticeSuggestion.class);
+    public static final JsonAdapter<List<String>> stringList = listOf(String.class);
     public static final JsonAdapter<TagPracticeDialogResult> tagPracticeDialogResult = moshi.adapter(TagPracticeDialogResult.class);
     public static final JsonAdapter<Correction> correction = moshi.adapter(Correction.class);
     public static final JsonAdapter<FileWorkshop> fileWorkshop = moshi.adapter(FileWorkshop.class);
